Let callers say what type of theme attribute they can use. Today resolveAttrData returns the raw data of any attribute that the theme defines, whatever its type. A caller that wants a colour therefore gets a meaningless number when the theme points the attribute at a colour state list, and nothing signals the mistake. The strict lookup should optionally reject an unsuitable type with an IllegalArgumentException that names the calling method, the attribute and the types involved. There should also be a ready-made strict lookup for plain colours. Existing calls must keep their results.

resolveAttrData is the strict lookup: it insists that the attribute is present, and then it returns value.data. The comment above that return says openly that there is no type check. The data field of a TypedValue has no meaning of its own, because only the type field says whether it holds a colour, an integer, a packed dimension or an index into a string table. The function throws the type away, so its caller cannot recover it from the returned Int.

Colours show the problem best. Suppose a theme sets an attribute to the literal #FF6200EE. Its type is TYPE_INT_COLOR_ARGB8, which is 0x1c, and its data is 0xFF6200EE, so the present code returns a usable colour. Now suppose the theme points the same attribute at an XML colour state list. The TypedValue then has TYPE_STRING, which is 0x03, and its data is a string index, say 57. The present code returns 57, and a caller that treats it as a colour paints with 0x00000039, which is fully transparent. The symptom appears far away from the theme entry that caused it.

resolveBoolean in the same companion already treats the type as part of the answer, since it accepts the data only when value.type is TYPE_INT_BOOLEAN. It can fall back to defaultValue, though, whereas a strict lookup has no fallback. For resolveAttrData the matching behaviour is to throw, and IllegalArgumentException is the right class because the header already describes this lookup as one that throws when the attribute is absent.

I do not want to tighten resolveAttrData for everybody. Some callers probably read dimensions, resource references or other data through it, and any fixed type check would break them. So I add a trailing parameter, acceptedTypes, which defaults to null and means that every type is accepted. With null the new condition is false and the function reaches the same return value.data as before. The parameter comes last, so the positions of context, attr and methodName do not move. I also add JvmOverloads, because a Kotlin default alone would take the three-argument static method away from Java callers and from code that is already compiled against it.

The parameter is an IntRange instead of a single Int because TypedValue itself groups its constants in ranges. A colour can have any type from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, that is 0x1c to 0x1f, depending on how many digits the literal uses. A single expected type would reject valid colours such as #6200EE, whose type is 0x1d. A caller that needs exactly one type can still pass a range whose two ends are equal.

A range is awkward to build from Java, and every colour caller would have to repeat the same two constants. I therefore also add resolveColor, which delegates to resolveAttrData with the colour range and carries the ColorInt annotation, so lint knows what the result is. The annotation comes from the same androidx.annotation package as AttrRes and needs only an import. With the first theme above, resolveColor returns 0xFF6200EE. With the state list it throws, and the message gives the accepted types as 0x1c to 0x1f and the actual type as 0x03.

The alternative is to load the state list and return its default colour. That would hide the fact that the caller ignores the other states, and it would turn a plain theme lookup into resource inflation. A caller that can handle state lists needs a different return type anyway, so rejecting the value is the more honest result here.

The message follows the existing one: it starts with methodName and prints the full resource name of the attribute. Types are printed in hexadecimal with two digits, since the TypedValue documentation lists them that way. A small private function, typeCode, does the formatting for all three numbers. An integer attribute such as 255 has type 0x10, so resolveColor rejects it as well, which is right because it was not written as a colour. The header comment and the comment above the return both have to mention the new condition, otherwise they become false.

A test should pin down four things. A three-argument call on a string-typed attribute still returns its raw data. resolveColor returns the exact value for both an ARGB and an RGB literal. resolveColor throws IllegalArgumentException for a state list, with the method name, the attribute name and 0x03 in the message. Finally, a missing attribute passed to resolveColor still produces the existing message about setting the attribute in the app theme, because that check runs before the type is examined.

@@ -2,8 +2,8 @@
  * Declares a source contract with head, size, closed state, lookups by Long version, and a handle.
  * It also nests SurfaceRunnable, which carries a Surface and SurfaceTexture and passes both to
  * Camera2CameraImpl.AudioAttributesCompatParcelizer when run. The runnable's companion resolves
- * theme attributes either strictly, throwing when the attribute is absent, or leniently, falling
- * back to a default.
+ * theme attributes either strictly, throwing when the attribute is absent or has a type that the
+ * caller does not accept, or leniently, falling back to a default.
  */
 package o
 
@@ -13,6 +13,7 @@
 import android.view.Surface
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.camera.camera2.internal.Camera2CameraImpl
 
 public interface ValueSource<T, V : SourceEntry> {
@@ -41,9 +42,18 @@
         companion object {
             /**
              * Determine the data of the specified attribute from the context's theme.
+             *
+             * Every attribute type is accepted by default. Pass acceptedTypes, a range of TypedValue
+             * type constants, to reject an attribute whose data would mean something else.
              */
             @JvmStatic
-            fun resolveAttrData(context: Context, @AttrRes attr: Int, methodName: String): Int {
+            @JvmOverloads
+            fun resolveAttrData(
+                context: Context,
+                @AttrRes attr: Int,
+                methodName: String,
+                acceptedTypes: IntRange? = null
+            ): Int {
                 var value: TypedValue? = TypedValue()
                 // resolveAttribute fills value in place and returns false when the theme lacks the
                 // attribute, which turns value into null here.
@@ -55,7 +65,14 @@
                         "$methodName requires a value for the ${context.resources.getResourceName(attr)} attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."
                     )
                 }
-                // Returns the raw data whatever the attribute's type, with no type check.
+                // The meaning of the data depends on the type, so a type that the caller cannot use
+                // is a hard error too.
+                if (acceptedTypes != null && value.type !in acceptedTypes) {
+                    throw IllegalArgumentException(
+                        "$methodName requires the ${context.resources.getResourceName(attr)} attribute in your app theme to have a type from ${typeCode(acceptedTypes.first)} to ${typeCode(acceptedTypes.last)}, but its type is ${typeCode(value.type)}."
+                    )
+                }
+                // Without acceptedTypes this is the raw data whatever the attribute's type.
                 return value.data
             }
             /**
@@ -70,6 +87,25 @@
                 // and returns defaultValue.
                 return if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else defaultValue
             }
+            /**
+             * Determine the color of the specified attribute from the context's theme. Throws when the
+             * attribute is absent or is not a plain color, for example a color state list.
+             */
+            @JvmStatic
+            @ColorInt
+            fun resolveColor(context: Context, @AttrRes attr: Int, methodName: String): Int {
+                return resolveAttrData(
+                    context,
+                    attr,
+                    methodName,
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                )
+            }
+
+            // Formats a TypedValue type the way its documentation lists it, for example 0x03.
+            private fun typeCode(type: Int): String {
+                return "0x" + type.toString(16).padStart(2, '0')
+            }
         }
     }
 }
